The Facebook referral button can fail outright. When the share url is missing, tapping it crashes. When the link dialog has not been set up, the tap does nothing. When the crash shield keeps the request intent from being read, it tries to launch a null intent. In all three cases the user should still get a way to share the referral code: the plain text share chooser.

In `shareInLink`, the link content is built before anything is checked. `helper.shareUrl` is cast to String and passed straight to `Uri.parse`, which throws a NullPointerException on a null string. Only after that is `helper.shareDialog` read. When it is null the method returns silently, so the button gives no feedback at all. Further down, the crash shield guards the reads of `appCall.requestIntent` and `appCall.requestCode`. If the call is flagged, or the read throws, `intent` stays null, and the code still calls `startActivityForResult(intent, requestCode)`. The platform dereferences the intent there, so that path crashes too.

The fix is to treat each of these as "the link dialog cannot be used" and send the code through the text path instead. `shareInText(code)` already translates `share_ref_text` with the code and opens a chooser titled with `share_ref_title`, so the user still gets the same localized message and can choose Facebook or anything else. I considered copying to the clipboard as the fallback. The chooser is the closer match to what a "share" tap promises, and it needs no extra toast wording.

The first place reads the dialog and the url before building anything. If either is null, it calls `shareInText(code)` and returns. `Uri.parse` then only ever receives a non-null string, and the cast is done once into a local. I replace the comment about the type-4 state so it describes the fallback. The second place sits just before the fragment launch. If `intent` is null, it falls back to text and returns, so `AppCall.setPending` is not called for a call that never started. That is right, because no result will ever come back for it.

Some examples. With a dialog stored but `shareUrl` null, a tap currently ends in a NullPointerException from `Uri.parse`. With the change it opens the text chooser carrying `share_ref_text` with the code. With `shareDialog` null and a valid url, a tap currently builds the content and then does nothing. With the change it opens the same chooser. With both present and a crash-shield-flagged app call, the current code reaches `startActivityForResult(null, 0)`. The new code opens the chooser instead.

Everything else stays as it is: the mode handler order, the validation-error calls, the throw when `fragmentWrapper` is null, and the pending registration for a real launch. Actions 0 and 2 are untouched, and the three listeners the renderer installs keep their constructor. A test should pin down that a null url and a null dialog each lead to a chooser intent with `Intent.EXTRA_TEXT` equal to the translated message. It should also check that a flagged app call neither reaches `startActivityForResult` nor is marked pending.

@@ -83,18 +83,20 @@
     ) {
         String link = fragment.getLocalization().translate(LocalizationKey.share_ref_text, code);
         ShareHelper helper = fragment.analytics;
+        ShareDialog dialog = (ShareDialog) helper.shareDialog;
+        String shareUrl = (String) helper.shareUrl;
+        // Without the dialog stored by the renderer's type-4 state, or without a url to link to,
+        // the link dialog has nothing to show, so the referral is shared as plain text instead.
+        if (dialog == null || shareUrl == null) {
+            shareInText(code);
+            return;
+        }
         ShareLinkContentBuilder builder = new ShareLinkContentBuilder();
-        // The link comes from helper.shareUrl cast to String, and the translated message is
-        // attached as the quote.
-        builder.contentUrl = Uri.parse((String) helper.shareUrl);
+        // The link comes from helper.shareUrl, and the translated message is attached as the
+        // quote.
+        builder.contentUrl = Uri.parse(shareUrl);
         builder.quote = link;
         ShareLinkContent content = new ShareLinkContent(builder);
-        ShareDialog dialog = (ShareDialog) helper.shareDialog;
-        // Without the dialog stored by the renderer's type-4 state there is nothing to show, so
-        // the click returns here.
-        if (dialog == null) {
-            return;
-        }
         dialog.isAutomaticMode = true;
         // The handler list is built once per dialog and cached. Its order sets preference, because
         // the loop below stops at the first handler that can show the content.
@@ -157,6 +159,12 @@
                 CrashShieldHandler.handleThrowable(appCall, t);
             }
         }
+        // A null intent cannot be launched, so the referral falls back to the text chooser and
+        // the call is not recorded as pending.
+        if (intent == null) {
+            shareInText(code);
+            return;
+        }
         androidx.fragment.app.Fragment supportFragment = (androidx.fragment.app.Fragment) fragmentWrapper.supportFragment;
         // Launches from the support fragment when the wrapper holds one, otherwise from the
         // platform fragment, so the result comes back to the fragment the dialog was built with.
